While a fetch is running, any further call to fetchData is thrown away together with its mediaId. A screen that starts with fetchData(null) and then gets a token can therefore end up showing the index for the wrong id, and nothing tells it so. Callers need an opt-in way to say that the new id should take the running fetch's place. Once a fetch has been given up before its answer is back, it must publish neither data nor Idle nor Error. Requests must still run one at a time, and plain fetchData calls must keep dropping as they do today.

fetchData keeps the running coroutine in currentJob and, when that job is still active, returns at once. The comment there is candid about it: the call is dropped, not queued, and its mediaId is ignored. That is a sound defence against repeated identical requests, but it treats a call with a different id the same way. The method returns nothing, so the caller has no sign that its id went nowhere.

This matters in practice because TVMainFragment calls fetchData(null) in one place and fetchData(token) in another. Take the first call still waiting on the repository when the second arrives with "abc". Under the present lines the second call hits the active job and returns; observers get Loading, then the data for null, then Idle, and "abc" is never requested. With replacement asked for, the null fetch is cancelled, its result is withheld, and observers get Loading, Loading again, the data for "abc", then Idle.

I make this an optional Boolean on fetchData, false by default, rather than changing what a busy call does. Dropping is the documented behaviour and some callers probably rely on it to absorb double triggers, so only the caller can know whether its new id outranks the running one. The existing one-argument calls compile unchanged and keep being dropped. Since the program also has Java code, I add JvmOverloads so the single-argument form stays available there as well.

Queuing the later call is the other option the existing comment hints at. I decide against it: the caller who has a better id has no use for the first answer, and queuing would first show data for the outdated id and then swap it. It would also need a remembered pending id shared between the calling thread and the IO dispatcher. Cancelling fits the Job reference that is already held.

Cancelling alone is not enough, though. Coroutine cancellation is cooperative, and if getMediaIndex blocks, or probably turns a cancellation into a failed ApiResult, the old coroutine carries on into the when and posts its data or an Error. So the result goes into a local first, and the coroutine checks isActive before it publishes anything. A cancelled fetch leaves there silently. The same check applies when the view model's scope is cancelled while a request is out: such a fetch also publishes nothing, which is right, as nobody is waiting for it.

There is still a narrow gap: the old fetch may pass that check just before it is cancelled, and its posts could then land among those of the new one. A Mutex held around the whole fetch closes it. Either the old fetch was given up and stays quiet, or it was already publishing and finishes data and Idle before the replacement posts Loading. I prefer this to having the new coroutine join the previous job, because with three quick calls the middle one can be cancelled while it waits, and the third would then join a job that ends before the first has really stopped. The lock belongs to whichever fetch is truly running, so that chain is safe.

The price is that a replacement waits for a blocking repository call to return before its own request starts. I accept that, since it preserves the promise of one request at a time, and the state remains at Loading in the meantime. A replacement cancelled while waiting for the lock never posts Loading and never reaches the repository. For an ordinary call the lock is free, because the previous job has finished by then, so the sequence of Loading, data and Idle, or Loading and Error, is the same as now. Asking for replacement with the same id restarts the request; I leave that to the caller, who asked for it explicitly.

The comments have to follow. The header describes one outcome for every fetch, so it needs to mention replacement and that a fetch given up early publishes no result. The remark about dropped calls now holds only without the new option and should say so.

Tests should hold a stubbed repository call open and cover four things. A second plain call while busy leaves the repository with one request, for the first id. A replacing call yields only the second id's data, even when the first stub ignores cancellation and returns late with a failure. Three replacing calls in a row never overlap in the repository. And a replacing call with nothing running behaves exactly like a plain one.

@@ -1,7 +1,8 @@
 /*
  * Loads the media index for an id on the IO dispatcher, one request at a time, and exposes the
  * loading state and the result as two LiveData streams. Observers see Loading, then either the
- * wrapped data followed by Idle, or an Error carrying the result's text and code.
+ * wrapped data followed by Idle, or an Error carrying the result's text and code. A caller may ask
+ * for a running fetch to be replaced; one given up before its answer is back publishes no result.
  */
 package viewmodels
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 用于管理数据和业务逻辑的视图模型。
@@ -46,31 +50,47 @@
     // 保存 Job 引用
     private var currentJob: Job? = null
 
+    // Held for the whole of a fetch, so that a replacement starts only after the fetch it replaces
+    // has really stopped, even if the repository is slow to react to cancellation.
+    private val fetchLock = Mutex()
+
     /**
      * 获取媒体索引数据的函数。
+     * @param mediaId 要加载的媒体 id
+     * @param replaceRunning 为 true 时取消仍在运行的任务并改为加载 mediaId；
+     * 为 false 时，如果已有任务在运行，则忽略本次调用
      */
-    fun fetchData(mediaId: String?) {
+    @JvmOverloads
+    fun fetchData(mediaId: String?, replaceRunning: Boolean = false) {
         // 检查当前任务是否仍在运行
         currentJob?.let { job ->
             if (job.isActive) {
-                // A call made while a fetch is still running is dropped, not queued, so its
-                // mediaId is ignored.
-                return
+                if (!replaceRunning) {
+                    // Without replaceRunning, a call made while a fetch is still running is
+                    // dropped, not queued, so its mediaId is ignored.
+                    return
+                }
+                job.cancel()
             }
         }
 
         // 如果当前任务不活跃，启动一个新的任务
         currentJob = viewModelScope.launch(Dispatchers.IO) {
-            setNetworkState(NetworkState.Loading)
-            when (val result = repository.getMediaIndex(mediaId)) {
-                is ApiResult.Success -> {
-                    resultLiveDataLazy.postValue(AdListState(result.data))
-                    setNetworkState(NetworkState.Idle)
-                }
-                else -> {
-                    // Any result that is not Success, whatever its subtype, ends as Error with the
-                    // result's toString text and its errorCode.
-                    setNetworkState(NetworkState.Error(result.toString(),result.errorCode))
+            fetchLock.withLock {
+                setNetworkState(NetworkState.Loading)
+                val result = repository.getMediaIndex(mediaId)
+                // The repository may still return after a cancel; that answer is no longer wanted.
+                if (!isActive) return@launch
+                when (result) {
+                    is ApiResult.Success -> {
+                        resultLiveDataLazy.postValue(AdListState(result.data))
+                        setNetworkState(NetworkState.Idle)
+                    }
+                    else -> {
+                        // Any result that is not Success, whatever its subtype, ends as Error with
+                        // the result's toString text and its errorCode.
+                        setNetworkState(NetworkState.Error(result.toString(),result.errorCode))
+                    }
                 }
             }
         }
